On the WeChat login page, tapping the login button with the agreement box unticked only shows the tip popup and shakes the agreement row. The tap is then forgotten: after ticking the box the user has to go back and tap the button again, although they already said what they want. Let the login go ahead by itself once the box is ticked after such a tap, also if the page was recreated in between. Ticking the box without having tapped the button must still start nothing, and no login may go out while the box is unticked.

The page starts a WeChat login only when the agreement box is ticked. When it is not, the click branch shows the popup, shakes agreeLayout and returns, and the comment there says why: the request must not go out while the box is unticked. That rule is right and I keep it. What is missing is any memory of the tap. The branch returns without storing anything, and the box has one listener, PrivacyCheckedListener, installed on its own in bindData, so nothing in this fragment links a later tick to the earlier tap.

The smallest thing that closes the gap is one boolean on the fragment, loginAwaitsAgreement. The refused tap sets it, and the tick consumes it. I prefer that to starting a login on every tick, because a user may tick the box first and only then decide to press the button. With the flag, a tick alone remains just a tick. I also considered letting the tap itself tick the box and go on, but then the user would not have given the agreement explicitly, which is the point of the whole arrangement.

The checkbox holds only one checked-change listener, so a second call to setOnCheckedChangeListener would displace PrivacyCheckedListener. I therefore keep that object, install a lambda that forwards every change to it with the same button and value, and then call onAgreementChanged. Its onCheckedChanged is available because the object is already accepted as the checkbox's listener. It goes first since it probably takes care of the popup, and that should be finished before WeChat comes to the foreground. I do not touch the class itself: the phone login page probably uses it too, and that page is not part of this request.

Take the main case. The box is unticked and the user taps the button, then ticks the box. Under the present lines the tap gives the popup and the shake, the tick reaches only PrivacyCheckedListener, and the fragment itself starts no login until another tap. Under the new lines the tap also sets loginAwaitsAgreement to true. The tick arrives with isChecked true, onAgreementChanged finds the flag set, puts it back to false and calls weChatLogin once.

The opposite order is the case to protect. If the box is ticked with no earlier tap, isChecked is true but the flag is false, so onAgreementChanged returns at its first line and no login starts, as today. Clearing the flag before the call matters for the next step: if the user unticks and ticks again, the first change has isChecked false and the second finds the flag already false. One refused tap can therefore lead to one continued login at most. Several refused taps in a row just set the same flag to true again, so they do not pile up either.

Recreation needs care because reading the agreement may take the user away from the page, and a rotation can happen at any time. A plain field would fall back to false in a new fragment instance, and the old annoyance would return in just those cases. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no bundle. A bundle holding true gives a page that still waits for the tick, while a first start gives false.

Restoring view state can also fire the checkbox listener, since Android may set a saved tick again after the listener is installed. That is harmless here. The flag is set only while the box is unticked and is cleared as soon as it becomes ticked, so a saved page with a ticked box carries the flag as false, and the replayed change starts nothing. A saved page with the flag true has an unticked box, so nothing is replayed as a tick.

For the rest of the program little changes. AppComponent takes this fragment as a parameter type in two methods, and both still compile because the class name and its public members stay as they are; the flag, the helper and the key are private. The opening comment describes the refused tap as ending with a popup and a shake, so it has to mention the remembered tap as well.

A test should pin down four things with a fake view model that counts weChatLogin calls. Tap unticked, then tick: zero calls after the tap and one after the tick. Tick without a tap: zero. Tap, tick, untick, tick: still one. Tap, recreate the fragment, tick: one. It is also worth checking that PrivacyCheckedListener still receives both ticks and unticks, since it is now reached through the lambda.

@@ -1,6 +1,7 @@
 /*
  * Login screen that starts WeChat login only when the agreement box is ticked; otherwise it points
- * at the agreement with a popup and a shake. The login view model is shared with the activity. Its
+ * at the agreement with a popup and a shake, and remembers the tap so that ticking the box carries
+ * on with the login. The login view model is shared with the activity. Its
  * WeChat receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as
  * the fragment rather than only its view.
  */
@@ -31,17 +32,35 @@
     @JvmField
     val privacyPopupData: Lazy<PrivacyTipPopup> = lazy { PrivacyTipPopup(betterActivity) }
 
+    /**
+     * True from a tap on the WeChat button with the box unticked until the box is ticked. Only
+     * such a tap sets it, so ticking the box on its own never starts a login.
+     */
+    private var loginAwaitsAgreement = false
+
     override fun getLayoutId(): Int = R.layout.fragment_login_wechat
 
     override fun bindData(binding: FragmentLoginWechatBinding) {
         binding.click = this
         observeViewModel(loginViewModel)
-        binding.cbAgree.setOnCheckedChangeListener(PrivacyCheckedListener(this))
+        // The check box holds a single listener, so the privacy listener is called from here.
+        val privacyListener = PrivacyCheckedListener(this)
+        binding.cbAgree.setOnCheckedChangeListener { button, isChecked ->
+            privacyListener.onCheckedChanged(button, isChecked)
+            onAgreementChanged(isChecked)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginAwaitsAgreement =
+            savedInstanceState?.getBoolean(STATE_LOGIN_AWAITS_AGREEMENT, false) ?: false
         loginViewModel.registerWeChatReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_AWAITS_AGREEMENT, loginAwaitsAgreement)
     }
 
     override fun onDestroy() {
@@ -65,6 +84,8 @@
                     Gravity.START
                 )
                 // Returning here keeps the login request from going out while the box is unticked.
+                // The tap is remembered, and onAgreementChanged takes it up once the box is ticked.
+                loginAwaitsAgreement = true
                 ViewShaker.shake(binding.agreeLayout, 1f, 1f, 2f, 800)
                 return
             }
@@ -75,4 +96,21 @@
             SecurityUtils.openPrivacyPolicy(betterActivity)
         }
     }
+
+    /**
+     * Carries on with the login that an earlier tap asked for, now that the box is ticked.
+     */
+    private fun onAgreementChanged(isChecked: Boolean) {
+        if (!isChecked || !loginAwaitsAgreement) {
+            return
+        }
+        // Cleared first, so that unticking and ticking again does not send a second request.
+        loginAwaitsAgreement = false
+        loginViewModel.weChatLogin()
+    }
+
+    private companion object {
+        /** Saved-state key of [loginAwaitsAgreement]. */
+        const val STATE_LOGIN_AWAITS_AGREEMENT = "login_awaits_agreement"
+    }
 }
